Rewrite rules that work on a nested-loop join with parameters can only swap the whole parameter list through setParameters. Adding one more parameter, dropping one, or finding which parameter owns a given clone variable means copying and walking the list by hand. The caller must also remember to point every clone variable at the parameter expression, which the join itself already does in replaceChild. The join should support adding and removing single parameters and looking one up by clone variable. It should keep clones bound as it does elsewhere and never modify a list a caller handed in.

The join holds its parameters in m_parameters. Each entry is a GeneralFLWGDORExpression.JoinClause.Parameter whose m_parameter expression is a child of the node and whose m_clones are ForLetVariables that take that expression as their sequence. The only ways to change that list today are the constructor and setParameters, and both simply store whatever list they are given. Nothing else in the class touches the set of parameters, apart from replaceChild swapping a single parameter's expression.

replaceChild is the one place that enforces the binding rule stated on the field. When a parameter's m_parameter is replaced, every clone variable is re-pointed through setSequence so it stays bound to what the parameter now holds. A rewrite that wants to attach another parameter to an existing join gets none of that help. It has to build a new list, copy the old entries, append the new one, remember to set each clone's sequence, and call setParameters. Removing a parameter is the same chore in reverse. Finding the parameter that carries a given clone variable means a nested walk over m_parameters and each m_clones list.

That is a real gap for a node whose whole job is to carry parameters through tree rewrites, so I add three operations to the join itself. One appends a single parameter, one removes a single parameter, and one finds the parameter whose clones include a given variable. The binding loop currently inlined in replaceChild moves into a private static helper. Adding a parameter and replacing a parameter's expression then bind clones in exactly the same way, and the rule lives in one place.

A question is whether to mutate m_parameters in place or replace it. The list comes from outside. The one known construction site passes a list it built, and setParameters accepts any list. That list may be shared with a JoinClause, may be read by the caller afterwards, or may not support add and remove at all. Mutating it in place could silently change another structure or throw UnsupportedOperationException. So both adding and removing build a fresh ArrayList from the current entries and then assign it to m_parameters. A list passed to the constructor or to setParameters is never modified. A list obtained earlier from getParameters keeps showing the old contents. I say so in the comments on the field, on getParameters and on the new methods, so nobody relies on getParameters returning a live view after such a change.

Matching follows the convention replaceChild already states: reference identity, not equals. removeParameter scans by index and compares with ==. On a hit it copies the list, removes that index and reports true; otherwise it leaves the list alone and reports false. Because paramIdx is an int, remove(paramIdx) picks the positional overload. That is what I want, and it does not depend on Parameter implementing equals. The lookup by clone variable also compares with ==, walking each m_clones list the same way replaceChild does. It returns the first parameter that holds the variable, or null when none does.

For adding, the helper is called with the parameter's own m_parameter. After the call every clone's sequence is the parameter expression, which is exactly the state the field comment promises and replaceChild preserves. I bind before swapping in the new list. The helper only touches the clones, so the order does not matter for correctness, but it reads naturally: the parameter is made consistent, then it joins the node.

A small alternative is to leave this to a static utility in the rewriting rules. The data and the invariant belong to this node, though, and replaceChild already enforces half of it here. Putting the other half beside it keeps one owner for the rule. I considered rejecting a duplicate in addParameter, but the constructor and setParameters accept duplicates today, and I do not want the single-entry path to be stricter than the bulk path. The comment states that duplicates are not checked.

The effect on the rest of the class is contained, because every other method reads m_parameters fresh each time. getChildren lists the left sequence, the right sequence, the condition, each parameter expression, then the return. After adding, the new expression appears just before the return. After removing, the removed one no longer appears. getFreeVariables adds each parameter's free variables and subtracts its clones. A removed parameter's clones are therefore no longer subtracted and show up as free if the return still uses them. That is correct, since nothing binds them any more, and the comment on removeParameter says so. copyImpl and codeGenImpl iterate whatever list is current, so a parameter added this way is copied and passed to codeGenParameterPassing like any other.

Take an example. A join has one parameter P1 with expression E1 and clones c1 and c2. Looking up c2 returns P1, and looking up the join's left variable returns null because it is no clone of any parameter. getChildren has five entries: two sequences, the condition, E1 and the return. Now add P2 with expression E2 and a clone c3 whose sequence is still some older expression. Afterwards c3's sequence is E2, getChildren has six entries with E2 fifth, and a list that getParameters returned earlier still has size one. Without the new methods the caller needs all of those steps by hand, and forgetting the setSequence call leaves c3 bound to the stale expression.

A second example covers removal. Suppose the return refers to c1. getFreeVariables on the original join does not include c1, because P1's clones are removed from the result. After removeParameter(P1), which returns true, c1 is in the free variables and E1 is gone from getChildren. Calling removeParameter(P1) a second time returns false and leaves the list as it was. Removing a Parameter that is equal but not identical to P1 also returns false, in line with how replaceChild matches.

replaceChild's observable behaviour stays the same. It still replaces the join condition by identity, still replaces any matching parameter expression, and still re-points every clone of that parameter at newExpr. Only the loop body moves into the helper. The comment that explained the re-pointing moves with it and is rephrased so it still holds for both callers.

No new imports are needed. ArrayList, Iterator and List are already imported, and ForLetVariable, Expression and the Parameter class are already used here in the same way. No existing name changes, the constructor signature is untouched, and the construction site in the rewriting rule compiles and behaves as before.

A test should pin down several things. Adding a parameter rebinds every clone's sequence to the parameter expression and appends the expression to getChildren just before the return. The list passed to the constructor keeps its size after an add or a remove. removeParameter returns false for an unknown or merely equal parameter and leaves getChildren unchanged. After removal, a clone used in the return appears in getFreeVariables. The clone lookup returns the owning parameter, returns null for the left and right variables, and stays correct after a replaceChild on that parameter's expression.

@@ -5,7 +5,8 @@
  * rewrites, and replaceChild keeps parameter clones bound to the current expression. copyImpl
  * rebuilds the node under a fresh substitution. codeGenImpl compiles both sequences and the
  * condition into a PluggableJoinIterator, which codeGenParameterPassing combines with the
- * parameters.
+ * parameters. Parameters can be added or removed one at a time, and the parameter owning a clone
+ * variable can be looked up; adding keeps the clones bound as replaceChild does.
  */
 package weblogic.xml.query.compiler;
 
@@ -29,7 +30,8 @@
   private Expression m_joinCondition;
   /**
    * Each entry is a GeneralFLWGDORExpression.JoinClause.Parameter whose m_parameter is a child of
-   * this node and whose m_clones take that expression as their sequence.
+   * this node and whose m_clones take that expression as their sequence. Adding or removing a
+   * single parameter replaces this list with a new one; a list passed in is never modified.
    */
   private List /* <Parameter> */ m_parameters;
   private int m_clusterSize;
@@ -55,7 +57,8 @@
   }
 
   /**
-   * Get the list of parameters.
+   * Get the list of parameters. Adding or removing a single parameter afterwards replaces the
+   * list, so a list returned earlier keeps its old contents.
    */
   public List getParameters() {
     return m_parameters;
@@ -66,6 +69,59 @@
    */
   public void setParameters(List parameters) {
     m_parameters = parameters;
+  }
+
+  /**
+   * Appends a parameter to this join. Its expression becomes a child of this node and every clone
+   * variable of the parameter is bound to that expression. Duplicates are not checked. The current
+   * list is not modified; a new list holding the old entries and the new one replaces it.
+   */
+  public void addParameter(GeneralFLWGDORExpression.JoinClause.Parameter parameter) {
+    List newParameters = new ArrayList(m_parameters.size() + 1);
+    newParameters.addAll(m_parameters);
+    newParameters.add(parameter);
+    bindClones(parameter, parameter.m_parameter);
+    m_parameters = newParameters;
+  }
+
+  /**
+   * Removes a parameter from this join, matched by reference identity. Its clone variables keep
+   * their sequence but are no longer bound by this join, so they count as free variables again.
+   * The current list is not modified; a new list without the entry replaces it.
+   *
+   * @return true if the parameter was found and removed
+   */
+  public boolean removeParameter(GeneralFLWGDORExpression.JoinClause.Parameter parameter) {
+    int paramCount = m_parameters.size();
+    for (int paramIdx = 0; paramIdx < paramCount; paramIdx++) {
+      if (m_parameters.get(paramIdx) == parameter) {
+        List newParameters = new ArrayList(m_parameters);
+        newParameters.remove(paramIdx);
+        m_parameters = newParameters;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the parameter that has the given variable among its clone variables, or null if no
+   * parameter of this join does. Matches use reference identity.
+   */
+  public GeneralFLWGDORExpression.JoinClause.Parameter findParameterForClone(
+      ForLetVariable cloneVar) {
+    for (Iterator i = m_parameters.iterator(); i.hasNext();) {
+      GeneralFLWGDORExpression.JoinClause.Parameter p =
+        (GeneralFLWGDORExpression.JoinClause.Parameter) i.next();
+      List cloneVars = p.m_clones;
+      int cloneVarCount = cloneVars.size();
+      for (int cloneVarIdx = 0;  cloneVarIdx < cloneVarCount;  cloneVarIdx++) {
+        if (cloneVars.get(cloneVarIdx) == cloneVar) {
+          return p;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -201,16 +257,23 @@
         (GeneralFLWGDORExpression.JoinClause.Parameter) m_parameters.get(paramIdx);
       if (param.m_parameter == oldExpr) {
         param.m_parameter = newExpr;
-        List cloneVars = param.m_clones;
-        int cloneVarCount = cloneVars.size();
-        for (int cloneVarIdx = 0;  cloneVarIdx < cloneVarCount;  cloneVarIdx++) {
-          ForLetVariable cloneVar =
-            (ForLetVariable) cloneVars.get(cloneVarIdx);
-          // Each clone variable is re-pointed at the new expression so it stays bound to what the
-          // parameter now holds.
-          cloneVar.setSequence(newExpr);
-        }
+        bindClones(param, newExpr);
       }
+    }
+  }
+
+  /**
+   * Points every clone variable of the parameter at the given expression, so each clone stays
+   * bound to what the parameter holds.
+   */
+  private static void bindClones(GeneralFLWGDORExpression.JoinClause.Parameter param,
+                                 Expression sequence) {
+    List cloneVars = param.m_clones;
+    int cloneVarCount = cloneVars.size();
+    for (int cloneVarIdx = 0;  cloneVarIdx < cloneVarCount;  cloneVarIdx++) {
+      ForLetVariable cloneVar =
+        (ForLetVariable) cloneVars.get(cloneVarIdx);
+      cloneVar.setSequence(sequence);
     }
   }
 
